The recharge screen loses its in-flight order when Android recreates it. The UnionPay plugin runs as a separate screen, and while it is in front the system may destroy this one. On return, the order number and time, the target account, the pay flags, the chosen pay method and the highlighted amount button are all back at their defaults. The order query is then sent with empty values, and the screen no longer shows what the user picked. The order and selection state should survive recreation, and a reply that arrives with no order should tell the user instead of sending a blank query.

The screen keeps all of its payment state in plain instance fields. RechargeOrderCallback writes orderNum and orderTime once the order request succeeds. The account lookup fills targetUserId and targetName. onActivityResult sets paySucceeded and payConfirmed from the plugin's answer, and doClick sets payType from the two payment-method rows. None of this is written anywhere that outlives the Activity object. The field comment on orderNum already admits the weak spot: a query before any order would send nulls.

That weak spot is not theoretical. The payment plugin is started for a result, so this activity sits in the background for as long as the user is entering card details. Under memory pressure, or with "don't keep activities" turned on, Android destroys it and builds a fresh instance when the result comes back. The fresh instance runs onCreate and the BaseActivity hooks, and every field above starts at null, 0 or false. Then onActivityResult gets "success" or "fail" and calls queryPayResult, which calls UnionPayHelper.queryOrder(this, orderNum, orderTime, ...) with both values null.

Here is a concrete case under the present lines. The user tops up account 12345 with 10. The order succeeds and orderNum holds the server's number. The process is killed while the plugin is showing, and the plugin returns pay_result "success". The new instance sets paySucceeded and payConfirmed to true and queries with orderNum null and orderTime null. Whatever the server says to that, it is not the status of the order the user just paid. With the change, the same sequence restores orderNum, orderTime, targetUserId 12345 and the rest from the saved bundle before the result is delivered, so the query carries the real order.

That ordering is the reason to use the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState. On a recreated activity Android calls onRestoreInstanceState after onStart and delivers pending results before onResume, so the fields are back in place by the time onActivityResult runs. I could restore in one of the BaseActivity hooks instead, but those do not receive the Bundle, and I would have to assume things about how BaseActivity wires onCreate. The overrides need only android.os.Bundle, which I import. The bundle keys are private string constants that live only in the saved-state bundle. They are not sent to the server and are not written to any stored format, so nothing outside the screen depends on them.

I save all six order-related fields, because the later flow reads all but payConfirmed: targetUserId, targetName, orderNum, orderTime, paySucceeded and payConfirmed. Nothing in this class reads payConfirmed today, but it is set for a reason, and restoring it costs one line. Leaving it out would make the restored state only partly right.

Restoring the data is not enough if there was never an order to restore. The plugin can also answer after the saved state was lost, for example when the task was cleared and the result comes to a fresh launch, and any other way of reaching queryPayResult with no order leads to the same blank query. So queryPayResult now checks orderNum first. When it is null, the method dismisses any progress dialog and shows an error toast asking the user to recharge again, in the same Chinese style as the existing "账号格式有误" toast. dismissProgress already checks for a null dialog, so calling it on a fresh instance without a dialog is safe. When orderNum is set, the call to UnionPayHelper.queryOrder and its RechargeResultCallback are exactly as before. The orderNum field comment would become false, so it now says the value is kept across recreation and that the query refuses to run while it is null.

The visible selection should come back too. Otherwise the user returns to a screen that shows a different pay method and no highlighted amount from the ones they confirmed. payType is saved with the rest. Restoring it needs the icon switching that doClick does inline, so I move the two setImageResource pairs into a small applyPayTypeIcons method. doClick sets payType and calls it, and the restore path calls it as well. For payType 0, which means nothing was chosen, the method leaves the icons alone. That keeps whatever the layout shows at first, which is what the screen shows today before any tap.

The amount buttons are harder. highlightMoneyOption does not record which button was tapped. It only plays a one-shot AnimationDrawable on that view's background. I add a selectedMoneyId field and set it from view.getId() at the top of the method. I also pull the id-to-amount switch out into amountForOption, which returns 2, 3, 5, 10, 30 or 50 for the six ids and 0 for anything else. With that, the existing comment about an unmatched id leaving the amount at 0 stays true, and highlightMoneyOption writes exactly the same text into customMoneyEdit as before.

Restoring the highlight should not replay the fade. The 16 frames end on "#ffff4400", which is the i = 15 frame built from "ff" plus "ff4400". So restoreMoneyHighlight sets that colour directly with setBackgroundColor on the matching button. It leaves the other five buttons as the layout draws them. A single static colour is the honest end state of a one-shot animation that has already finished. Restarting the animation on every rotation would look like a fresh tap.

There is an edge case here. The user may tap tv_money4, which writes "10", and then type "12" into the custom field. The EditText keeps its own text across recreation, but selectedMoneyId would still point at tv_money4. Highlighting it again would show a preset that no longer matches the amount. I do not know whether AmountTextWatcher clears backgrounds while the user types, and it cannot clear a private field anyway. So restoreMoneyHighlight compares amountForOption(selectedMoneyId), as text, with the restored custom field and highlights only on a match. In the example, "10" against "12" gives no highlight. If the field still reads "10", tv_money4 comes back in the opaque orange. If selectedMoneyId is 0 because no preset was ever tapped, the method returns at once.

Order matters inside onRestoreInstanceState. super.onRestoreInstanceState restores the view hierarchy, including the EditText contents, so my field assignments and the two UI calls come after it. That way the amount check sees the restored text and not whatever the layout put there on creation. The restore also sets targetUserId and targetName before the result arrives, which keeps any later use of them in callbacks consistent with the order that was actually placed.

Some things stay as they are on purpose. The validation and lookup path in doClick, the fade itself, showFieldError, the handling of request code 10000 and the cancel branch are untouched. Callers that launch this class by name see no change, and RechargeOrderCallback still calls dismissProgress as before. The six background resets and the AnimationDrawable in highlightMoneyOption keep their behaviour. Only the way the amount is chosen moves into the helper.

A test should pin down four things. First, a recreated activity with a saved orderNum and orderTime that receives pay_result "success" queries with those exact values and ends with paySucceeded true. Second, a recreated activity with no saved order shows the error toast and makes no query. Third, after choosing the UnionPay row and recreating, unionpayIcon shows the pressed drawable. Fourth, after tapping tv_money4 and recreating, tv_money4's background is the opaque colour, while after tapping it, typing "12" and recreating, it is not.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -33,6 +34,23 @@
 public class RechargeCenterActivity extends BaseActivity {
 	
 	/**
+	 * Keys for the state kept across recreation while the payment plugin is in front.
+	 */
+	private static final String STATE_TARGET_USER_ID = "state_target_user_id";
+	private static final String STATE_TARGET_NAME = "state_target_name";
+	private static final String STATE_ORDER_NUM = "state_order_num";
+	private static final String STATE_ORDER_TIME = "state_order_time";
+	private static final String STATE_PAY_SUCCEEDED = "state_pay_succeeded";
+	private static final String STATE_PAY_CONFIRMED = "state_pay_confirmed";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_SELECTED_MONEY = "state_selected_money";
+	
+	/**
+	 * Id of the amount button last highlighted, or 0 when none has been tapped.
+	 */
+	private int selectedMoneyId;
+	
+	/**
 	 * Six preset amount buttons; highlightMoneyOption maps each one to a fixed sum.
 	 */
 	TextView moneyTv1,moneyTv2,moneyTv3,moneyTv4,moneyTv5,moneyTv6;
@@ -56,8 +74,8 @@
 	int targetUserId;
 	String targetName; 
 	/**
-	 * Filled by RechargeOrderCallback when the order succeeds and read by queryPayResult, so a
-	 * query before any order would send nulls.
+	 * Filled by RechargeOrderCallback when the order succeeds, kept across recreation by
+	 * onSaveInstanceState, and read by queryPayResult, which refuses to query while it is null.
 	 */
 	String orderNum;
     String orderTime;
@@ -138,6 +156,13 @@
 	}
 
 	private void queryPayResult() {
+		// Without an order number there is nothing to query, e.g. when the plugin answers after
+		// the saved order state was lost.
+		if (orderNum == null) {
+			dismissProgress();
+			showToastError("订单信息丢失，请重新充值");
+			return;
+		}
 		UnionPayHelper.queryOrder(this, orderNum, orderTime,new RechargeResultCallback(this));
 	}
 
@@ -180,16 +205,27 @@
 		}
 	}
 	
+	/**
+	 * Shows the pressed icon for the current payType. With payType 0 the layout's icons stay.
+	 */
+	private void applyPayTypeIcons() {
+		if (payType == 1) {
+			alipayIcon.setImageResource(R.drawable.select_pay_model_press);
+			unionpayIcon.setImageResource(R.drawable.select_pay_model_normal);
+		} else if (payType == 2) {
+			unionpayIcon.setImageResource(R.drawable.select_pay_model_press);
+			alipayIcon.setImageResource(R.drawable.select_pay_model_normal);
+		}
+	}
+	
 	 public void doClick(View view) {
 		 final int viewID = view.getId();
 		 if(viewID == R.id.rl_alipay) {
 			 payType = 1;
-			 alipayIcon.setImageResource(R.drawable.select_pay_model_press);
-			 unionpayIcon.setImageResource(R.drawable.select_pay_model_normal);
+			 applyPayTypeIcons();
 		 } else if(viewID == R.id.rl_unionpay) {
 			 payType = 2;
-			 unionpayIcon.setImageResource(R.drawable.select_pay_model_press);
-			 alipayIcon.setImageResource(R.drawable.select_pay_model_normal);
+			 applyPayTypeIcons();
 		 } else if(viewID == R.id.iv_del_account) {
 			 accountEdit.setText("");
 		 } else if(viewID == R.id.tv_goto_recharge) {
@@ -220,6 +256,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET_USER_ID, targetUserId);
+		outState.putString(STATE_TARGET_NAME, targetName);
+		outState.putString(STATE_ORDER_NUM, orderNum);
+		outState.putString(STATE_ORDER_TIME, orderTime);
+		outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
+		outState.putBoolean(STATE_PAY_CONFIRMED, payConfirmed);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_SELECTED_MONEY, selectedMoneyId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views, including the custom amount field, are restored by super first.
+		super.onRestoreInstanceState(savedInstanceState);
+		targetUserId = savedInstanceState.getInt(STATE_TARGET_USER_ID);
+		targetName = savedInstanceState.getString(STATE_TARGET_NAME);
+		orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+		orderTime = savedInstanceState.getString(STATE_ORDER_TIME);
+		paySucceeded = savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED);
+		payConfirmed = savedInstanceState.getBoolean(STATE_PAY_CONFIRMED);
+		payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+		selectedMoneyId = savedInstanceState.getInt(STATE_SELECTED_MONEY);
+		applyPayTypeIcons();
+		restoreMoneyHighlight();
+	}
+
+	@Override
 	protected void loadData() {
 		
 	}
@@ -244,27 +309,8 @@
 	final void highlightMoneyOption(TextView view) {
 		// An unmatched id leaves the amount at 0. For example, tv_money4 writes "10" into the
 		// custom field.
-		int money = 0;
-		switch(view.getId()) {
-		case R.id.tv_money1:
-			money = 2;
-			break;
-		case R.id.tv_money2:
-			money = 3;
-			break;
-		case R.id.tv_money3:
-			money = 5;
-			break;
-		case R.id.tv_money4:
-			money = 10;
-			break;
-		case R.id.tv_money5:
-			money = 30;
-			break;
-		case R.id.tv_money6:
-			money = 50;
-			break;
-		}
+		selectedMoneyId = view.getId();
+		int money = amountForOption(selectedMoneyId);
 		// Clears any error that showFieldError set before the new amount is written.
 		customMoneyEdit.setError(null);
 		customMoneyEdit.setText(money+"");
@@ -319,6 +365,47 @@
         drawable.setOneShot(true);
         drawable.start();
 	}
+	
+	/**
+	 * Maps an amount button id to its fixed sum, or 0 for any other id.
+	 */
+	private int amountForOption(int viewId) {
+		switch(viewId) {
+		case R.id.tv_money1:
+			return 2;
+		case R.id.tv_money2:
+			return 3;
+		case R.id.tv_money3:
+			return 5;
+		case R.id.tv_money4:
+			return 10;
+		case R.id.tv_money5:
+			return 30;
+		case R.id.tv_money6:
+			return 50;
+		default:
+			return 0;
+		}
+	}
+	
+	private void restoreMoneyHighlight() {
+		if (selectedMoneyId == 0) {
+			return;
+		}
+		// A preset whose amount no longer matches the restored custom field was overwritten by
+		// typing, so it is not highlighted again.
+		String amount = amountForOption(selectedMoneyId) + "";
+		if (!amount.equals(customMoneyEdit.getText().toString())) {
+			return;
+		}
+		TextView[] options = {moneyTv1, moneyTv2, moneyTv3, moneyTv4, moneyTv5, moneyTv6};
+		for (TextView option : options) {
+			if (option.getId() == selectedMoneyId) {
+				// The fully opaque last frame of the fade, shown without animating again.
+				option.setBackgroundColor(Color.parseColor("#ffff4400"));
+			}
+		}
+	}
 
 	@Override
 	protected void init() {
